The end of continued pay reported in the DBAL block is always six weeks from the first day of the absence, capped at the absence's end. That is wrong for an employee who still worked on the first day, whose six weeks start a day later, and for one who already used part of the six weeks with the same illness. The start date ignores a worked first day too, although its comment promises a waiting day. Callers should be able to state both facts and get correct dates, or no date when the claim is used up. Existing calls must keep their results.

Two values belong together here: the first day of the incapacity from getDatumAB and the last day of continued pay from getDatumBisForGO. The second takes the start of the absence, adds CONTINUED_PAY_DAYS - 1, so 41 days, and cuts the result at the end of the absence if that comes earlier. Nothing else enters the calculation. The first wraps the same start date in a DateFromBean and always passes false as the second argument.

The comment on getDatumAB already says what should happen with a partial first day: the day counts as a waiting day. The body cannot honour that, because the flag is a literal and the method is never told whether the employee worked. I read the boolean of DateFromBean as that waiting-day marker, given the comment directly above it. That is an inference, and it should be checked against the bean before anyone passes true.

The continued-pay rule is coarser still. Under the German rule the six weeks are a claim per illness, not per absence. If the same illness returns, the days already paid are deducted, unless at least six months without that illness lie between the absences, or twelve months have passed since the first absence that opened the claim. If the employee still worked on the day the illness began, counting starts on the following day. None of this can be expressed today, so the reported end is too late after an earlier absence and one day too early after a worked first day.

An absence starting on 2 June 2025 with no end shows the effect. Today the result is 13 July, whatever happened before. If the employee worked on 2 June, counting should begin on 3 June and end on 14 July. If there was an earlier absence with the same illness from 3 to 16 March 2025, 14 days are gone, 28 remain, and the end should be 29 June. With the new calculation those are the dates that come out; with neither fact stated it still yields 13 July.

I don't want to derive the two facts inside the helper. Whether a day was partly worked and whether two absences share an illness are not things the lines I work on can read from the employee, and guessing an accessor would be worse than asking. So both facts become parameters of additional variants of the two methods, and the existing one-argument forms delegate with false and an empty history. EelAdvice calls both one-argument forms and passes the end date straight to setDatumEgzBis, so those signatures have to stay and their results must not move. An empty history leaves all 42 days, and false leaves the start unshifted, which is exactly the present arithmetic.

For the history I choose a SortedMap from first day to last day. The evaluation has to run chronologically, and a sorted map guarantees the order without a sort step or a new period type. Its headMap also limits the walk to periods beginning before the current absence, so a caller who includes the current absence by accident doesn't have it deducted from itself. The price is a contract I have to document: the periods must have ended and must not overlap, since overlapping days would be counted twice. The key is the first counted day, so for an earlier absence with a worked first day the caller supplies the day after.

The walk keeps three things: the start of the running claim, the last day of the previous absence and the days used. Each earlier absence is first tested for whether it opens a new claim. If it does, the start is reset and the used days go back to zero; then its own days are added. After the loop the same test is applied to the current absence. Running it forwards matters, because a fresh claim in the middle of the history also restarts the twelve months. Simply adding up everything from the last year would get that case wrong.

The boundaries deserve care. For the six months I start from the first free day, not the last sick day. An illness ending on 30 June leaves 1 July as the first free day, so a new claim opens on 1 January. Adding six months to 30 June directly would give 30 December and invite a fresh claim two days too soon. In the March example the first free day is 17 March: an absence from 17 September 2025 gets the full 42 days, one from 16 September still gets 28. The twelve months count from the first day of the claim, and an absence beginning exactly twelve months later qualifies.

When 42 or more days are already used there is no day of continued pay, so there is no honest date to return. I return null in that case rather than the day before the absence, which would look like a real end date in the block. Only callers of the new variant can meet it. Whether setDatumEgzBis and the output behind it treat null as not stated probably holds, but it should be confirmed before the advice starts passing a history.

Counting the days of a period uses a small loop over DateHelper.add and DateHelper.before. Dividing a millisecond difference would be shorter, but it goes wrong across a clock change, and these two calls are already what the end date relies on. The periods are weeks or months long, so the loop costs nothing that matters. The cap at the end of the absence stays where it is and applies after the deduction.

The comments need attention as well. The one on the constant says the six weeks run from the first day of the absence, which stops being the whole truth, and the class description speaks of one absence only. The waiting-day sentence moves to the variant that can keep it, and the one-argument form says plainly that it assumes the day was not worked.

Tests should pin the one-argument results first: 13 July for the open absence from 2 June 2025, and the absence's own end when it is shorter. Then come the worked first day, the 14-day deduction, both sides of 17 September, and null at exactly 42 used days. One case should isolate the twelve-month rule: absences of 10 to 31 January, 1 to 20 June and 1 to 10 October 2024, followed by one on 10 January 2025. Only about three months lie since the last of them, yet the full six weeks are due again.

@@ -7,27 +7,59 @@
 import com.dravodor.personnel.domain.employee.employment.DsmRgnOnPartOfEnum;
 import com.dravodor.personnel.domain.employee.employment.Employment;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Values of the DBAL block (allgemeine Angaben) derived from the employee's absence and employment.
+ * Values of the DBAL block (allgemeine Angaben) derived from the employee's absence, earlier
+ * absences with the same illness and the employment.
  */
 public class EelDbalHelper {
-	/** continued pay (Entgeltfortzahlung) lasts six weeks from the first day of the absence */
+	/** continued pay (Entgeltfortzahlung) lasts six weeks in total for the same illness */
 	private static final int CONTINUED_PAY_DAYS = 42;
+	/** this many months without the illness open a new claim to the full six weeks */
+	private static final int NEW_CLAIM_GAP_MONTHS = 6;
+	/** so do this many months since the first absence of the running claim */
+	private static final int NEW_CLAIM_FRAME_MONTHS = 12;
+
+	/**
+	 * The first day of the incapacity, assuming that the employee did not work on that day.
+	 */
+	public static DateFromBean getDatumAB(EelEmployee employee) {
+		return getDatumAB(employee, false);
+	}
 
 	/**
 	 * The first day of the incapacity. When the employee still worked on that day (the absence
 	 * starts with a partial day), the day counts as a waiting day.
 	 */
-	public static DateFromBean getDatumAB(EelEmployee employee) {
+	public static DateFromBean getDatumAB(EelEmployee employee, boolean workedFirstDay) {
 		Date from = employee.getEEAbsentTimeTP().getValidFrom();
-		return new DateFromBean(from, false);
+		return new DateFromBean(from, workedFirstDay);
 	}
 
 	/** the last day of continued pay: six weeks after the start, at most the end of the absence */
 	public static Date getDatumBisForGO(EelEmployee employee) {
+		return getDatumBisForGO(employee, false, new TreeMap<Date, Date>());
+	}
+
+	/**
+	 * The last day of continued pay, at most the end of the absence. The six weeks start on the
+	 * next day when the employee still worked on the first day, and are reduced by the days already
+	 * used with the same illness.
+	 *
+	 * @param sameIllness the earlier absences with the same illness, the last day by the first
+	 *        counted day; they have ended and do not overlap
+	 * @return null when the six weeks were used up before this absence
+	 */
+	public static Date getDatumBisForGO(EelEmployee employee, boolean workedFirstDay, SortedMap<Date, Date> sameIllness) {
 		Date from = employee.getEEAbsentTimeTP().getValidFrom();
-		Date end = DateHelper.add(from, CONTINUED_PAY_DAYS - 1);
+		int daysLeft = CONTINUED_PAY_DAYS - getUsedDays(from, sameIllness);
+		if (daysLeft <= 0) {
+			return null;
+		}
+		Date end = DateHelper.add(from, workedFirstDay ? daysLeft : daysLeft - 1);
 		Date until = employee.getEEAbsentTimeTP().getValidUntil();
 		return until != null && DateHelper.before(until, end) ? until : end;
 	}
@@ -105,6 +137,41 @@
 		}
 	}
 
+	/** the days of continued pay that earlier absences took from the claim valid at the date */
+	private static int getUsedDays(Date from, SortedMap<Date, Date> sameIllness) {
+		Date claimStart = null;
+		Date lastDay = null;
+		int used = 0;
+		for (Map.Entry<Date, Date> absence : sameIllness.headMap(from).entrySet()) {
+			if (isNewClaim(absence.getKey(), claimStart, lastDay)) {
+				claimStart = absence.getKey();
+				used = 0;
+			}
+			lastDay = absence.getValue();
+			used += countDays(absence.getKey(), lastDay);
+		}
+		return isNewClaim(from, claimStart, lastDay) ? 0 : used;
+	}
+
+	/** true when an absence starting at the date has a claim to the full six weeks again */
+	private static boolean isNewClaim(Date from, Date claimStart, Date lastDay) {
+		if (claimStart == null) {
+			return true;
+		}
+		Date firstFreeDay = DateHelper.add(lastDay, 1);
+		return !DateHelper.before(from, DateHelper.addMonths(firstFreeDay, NEW_CLAIM_GAP_MONTHS))
+				|| !DateHelper.before(from, DateHelper.addMonths(claimStart, NEW_CLAIM_FRAME_MONTHS));
+	}
+
+	/** the number of calendar days, first and last day included */
+	private static int countDays(Date from, Date until) {
+		int days = 0;
+		for (Date day = from; !DateHelper.before(until, day); day = DateHelper.add(day, 1)) {
+			days++;
+		}
+		return days;
+	}
+
 	private static Employment employment(EelEmployee employee, Date date) {
 		try {
 			return employee.getEmployment(employee.getEffectiveTimePoint(), date != null ? date : employee.getEEAbsentTimeTP().getValidFrom());
